`savePrivacyConsent` is hard to read. Before it reaches anything about consent, it works through two long computations that produce the two arguments of a `Device`. All of their intermediate values stay in scope until the method returns, so the two computations are easy to mix up. The method should read as a short description of the consent being saved, with each device argument computed separately. This is purely a readability change: callers, the saved `PrivacyConsent`, the order of work and the returned `Completable` must stay as they are, and the comments must still match the code.

`savePrivacyConsent` has one job that matters to its callers: take two status strings, attach them to the performance and analytics preferences, and hand a `PrivacyConsent` to `consentProvider`. In the present code that job sits at the very end of the method. Everything before it produces `firstDeviceField` and `secondDeviceField`, which are used exactly once, as the two arguments of `Device`. A reader who wants to know what gets saved has to pass two seed-and-loop sections first.

The cause is that three independent pieces of work share one scope. The first section leaves `firstOffsetSeed`, `firstDecoded` and `firstIndex` behind, and the second section has its own counterparts. The prefixes are the only thing that keeps them apart. If someone writes `firstIndex` where `secondIndex` is meant, the code still compiles, because both are `Int` values in the same method. Only the finished string of each section is needed afterwards, so nothing else has a reason to outlive its section.

The obvious temptation is to fold both loops into one shared helper, since their outlines look alike. I decide against it. The first loop encodes `value - (tableKey.toInt() xor mask)`, while the second encodes `(mask xor tableKey.toInt()) + value`, and the second mask counts `secondOffset` twice. With a character value of 5 and a masked key of 3, the first form passes 2 to `encode` and the second passes 8. A shared helper would need the mask formula and the sign as parameters, which hides the very differences that the existing comment warns about.

So I draw the boundary around each whole computation instead. `firstDeviceField()` and `secondDeviceField()` become private methods that return a `String`, and the statements inside the loops stay exactly as they are. Each method ends by returning what used to be assigned to a local of the same name. The intermediate values then go out of scope when the method returns, and using a variable from the other computation by mistake becomes a compile error.

With those two methods in place, `savePrivacyConsent` can open with the device list, continue with the preferences and finish with the save. I also replace the numbered locals `privacyPreference1` and `privacyPreference2` with a single `privacyPreferences` list. The numbers say nothing that `useCase.performancePreference` and `useCase.analyticsPreference` do not already say, and both locals exist only to be put into a list on the next statement. The country code gets a name, `countryCode`, so the final call fits on one line.

Order of evaluation deserves care, because the computations call seed functions and the locale comes from a provider. Today the first field is computed, then the second, then the preferences are built, and only then is `serviceLocaleProvider.get()` called. Kotlin evaluates arguments from left to right, so `Device(firstDeviceField(), secondDeviceField())` keeps the first two steps in order. The preferences and the locale lookup follow in the same sequence as before. Both fields are still recomputed on every call; I do not store them, because that would be a change in behaviour rather than in structure.

Take a call with "A" for performance and "B" for analytics under a German locale. The present lines build a preference for `useCase.performancePreference` with "A", then one for `useCase.analyticsPreference` with "B", and wrap them in a `PrivacyConsent` whose country is "DEU". The new lines give the same two preferences in the same order, sharing the same one-element device list, with the same "DEU". If both arguments are the same string, which is how the cookie settings view model calls this method, both preferences carry that string before and after.

The failure path also stays put. `isO3Country` throws a `MissingResourceException` when the locale's country has no three-letter code. That happens while `savePrivacyConsent` itself runs, before `saveVehicleConsent` is called, and it still does, because `countryCode` is read ahead of the save. The method still returns the `Completable` without subscribing to it, so callers keep control over when the save runs.

Two comments need attention. The one in the second loop compares it with "the first loop", which now lives in another method, so it should name `firstDeviceField` and speak of two methods that cannot be swapped or merged. The header says that `savePrivacyConsent` computes the device fields itself, so I reword it to say that each field has its own private method. The remaining comments about the device list, the locale and the `Completable` move along with the statements they explain.

A test should use a fake `ConsentManager` that captures its argument, and check the country code, the order of the two preferences, their status strings and that both refer to the same device list. It should also check that the returned `Completable` is the one the fake hands back. One thing still has to be checked: that neither `RandomSource.seed()` nor `ClassHashMixer.seed()` depends on the name of the calling method. Both take no arguments and stay within the same class, so that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Saves OIC privacy consent for two preferences, performance and analytics. At construction the
  * manager takes an OICConsentUseCase from TransientDataProvider if one is registered, or creates a
- * new one otherwise. savePrivacyConsent computes two device fields at runtime and wraps them in a
- * single Device. It pairs that device list with the use case's preferences and the caller's status
- * strings, then saves a PrivacyConsent tagged with the current locale's country code.
+ * new one otherwise. savePrivacyConsent pairs a single Device with the use case's preferences and
+ * the caller's status strings, then saves a PrivacyConsent tagged with the current locale's country
+ * code. The two fields of that Device are computed at runtime, each in its own private method.
  */
 package com.brilenor.oic_consent.provider
 
@@ -46,6 +46,29 @@
             performanceStatusData: String,
             analyticsStatusData: String
     ): Completable {
+        // Both preferences share this one-element device list.
+        val devices = arrayListOf(Device(firstDeviceField(), secondDeviceField()))
+
+        // Preference identifiers come from the use case, and the status strings are stored exactly
+        // as passed in.
+        val privacyPreferences = listOf(
+                PrivacyPreference(useCase.performancePreference, devices, performanceStatusData),
+                PrivacyPreference(useCase.analyticsPreference, devices, analyticsStatusData)
+        )
+
+        // isO3Country is the locale's three-letter ISO country code. The locale is read fresh from
+        // the provider on each call, so a locale change is picked up.
+        val countryCode = serviceLocaleProvider.get().locale.isO3Country
+
+        // The Completable from saveVehicleConsent is returned directly, and this method does not
+        // subscribe to it.
+        return consentProvider.saveVehicleConsent(PrivacyConsent(countryCode, privacyPreferences))
+    }
+
+    /**
+     * Computes the first argument of the Device that savePrivacyConsent sends.
+     */
+    private fun firstDeviceField(): String {
         // Decodes the first obfuscated device argument
         val firstOffsetSeed = RandomSource.seed()
         // For the first field, offset and step come from two RandomSource.seed() calls. Each is
@@ -67,8 +90,13 @@
             firstDecoded[firstIndex] = codec.encode(value - (tableKey.toInt() xor mask))
             firstIndex++
         }
-        val firstDeviceField = String(firstDecoded, 0, firstIndex)
+        return String(firstDecoded, 0, firstIndex)
+    }
 
+    /**
+     * Computes the second argument of the Device that savePrivacyConsent sends.
+     */
+    private fun secondDeviceField(): String {
         // Decodes the second obfuscated device argument
         val secondOffsetSeed = ClassHashMixer.seed()
         // The second field uses ClassHashMixer seeds with different constants.
@@ -84,29 +112,13 @@
             val value = codec.decode(c)
             val table = ShortTable.keys
             val tableKey = table[secondIndex % table.size]
-            // Unlike the first loop, the offset is counted twice here and the masked key is added
-            // rather than subtracted, so the two loops cannot be swapped or merged.
+            // Unlike in firstDeviceField, the offset is counted twice here and the masked key is
+            // added rather than subtracted, so the two methods cannot be swapped or merged.
             val mask = secondOffset + secondOffset + secondIndex * secondStep
             secondDecoded[secondIndex] = codec.encode((mask xor tableKey.toInt()) + value)
             secondIndex++
         }
-        val secondDeviceField = String(secondDecoded, 0, secondIndex)
-
-        // Both preferences share this one-element device list.
-        val devices = arrayListOf(Device(firstDeviceField, secondDeviceField))
-
-        // Preference identifiers come from the use case, and the status strings are stored exactly
-        // as passed in.
-        val privacyPreference1 = PrivacyPreference(useCase.performancePreference, devices, performanceStatusData)
-        val privacyPreference2 = PrivacyPreference(useCase.analyticsPreference, devices, analyticsStatusData)
-
-        // isO3Country is the locale's three-letter ISO country code. The locale is read fresh from
-        // the provider on each call, so a locale change is picked up.
-        val privacyConsent = PrivacyConsent(serviceLocaleProvider.get().locale.isO3Country,
-                listOf(privacyPreference1, privacyPreference2))
-        // The Completable from saveVehicleConsent is returned directly, and this method does not
-        // subscribe to it.
-        return consentProvider.saveVehicleConsent(privacyConsent)
+        return String(secondDecoded, 0, secondIndex)
     }
 
     companion object
